The sent red envelope detail header is fragile. It crashes when the user name is shorter than seven characters, or when the price cannot be read as a number. It also crashes when the closing full-width bracket in the content comes before the opening one. Even when nothing crashes, the amounts can show floating-point noise, such as 0.30000000000000004G币. The content line stays empty whenever there is no bracket pair, and only the first bracketed part is highlighted.

The header should always render: a sensibly masked name, clean G币 values, the full content with every bracketed part in red, and counts even when the price is unusable.

Today the header is built inline in onCreate from the static gm. The phone line takes gm.userName.substring(3, 7) and then calls replace on the whole name with that substring. A name shorter than seven characters throws StringIndexOutOfBoundsException before the screen is shown. Because replace works on text rather than position, the same four characters appearing again elsewhere in the name would also be starred.

The two count lines multiply an integer count by Double.parseDouble(gm.gmPrice) and concatenate the double straight into the text. Two things go wrong here. A null or malformed price throws and takes the whole activity down, even though the counts themselves are perfectly good. Binary doubles also print prices such as "0.1" badly. Three received envelopes at "0.1" give 0.30000000000000004, so the line reads 已领取3个，0.30000000000000004G币. That is exactly the kind of value a user notices on a money screen.

The content line looks for the first "（" and the first "）" independently. When both exist it colours start to end+1 and only then binds the text view. If the content has no bracket pair, the text view is never bound and keeps whatever the layout holds. If the first closing bracket sits before the first opening one, for example "a）b（c", start is 3 and end is 1. setSpan then gets an end before its start, which throws. Content with two bracketed notes only gets the first one coloured.

All of these are problems of how this screen renders one GiftMoney, so I want the header logic to stop being a row of one-off expressions in onCreate. I also want it to behave predictably for every value the server might hand back. I will keep onCreate as the place that binds views. The three pieces of formatting move into small private helpers: masking the name, turning a count and a unit price into a G币 string, and building the highlighted content. Each can then be reasoned about, and later tested, in isolation.

For the name I mask by position instead of by replace. With seven or more characters, the helper keeps the first three, writes "****", and appends everything from index 7 on. That is the same output the current code gives for a normal eleven-digit phone number. For example, "13812345678" becomes "138****5678" both now and afterwards. With four to six characters, it stars everything from index 3 to the end, so "13812" becomes "138**". With three or fewer characters there is nothing sensible to hide, so the name is shown as is. A null name yields an empty string, and the line reads just "的红包" instead of crashing.

For amounts I switch from double to BigDecimal built from the price string. The price arrives as text, and BigDecimal keeps the decimal value the server meant. The helper multiplies by the count and strips trailing zeros. If the scale is then below one, it sets the scale to one, and it prints with toPlainString. The point of the scale rule is that ordinary results keep looking the way they do now. The documented example of ten envelopes, four left and price "2.5" still reads 已领取6个，15.0G币. A price of "2" with six received still gives 12.0. A price of "0.25" times four gives 1.00 in raw BigDecimal, which becomes 1.0 after stripping and rescaling, matching today's output. Results that a double cannot represent cleanly change: 3 times "0.1" now reads 0.3. Very large totals read as plain digits, like 10000000.0, instead of the 1.0E7 that Double.toString would produce.

I considered keeping doubles and rounding with a fixed number of decimals through String.format. That would turn every price into, say, two decimals, altering texts like 15.0 that are fine today. It would also pick a precision the server never stated. Deriving the scale from the price itself keeps the common case identical.

When the price is null or not a number, the helper returns null. The caller then drops the "，…G币" part and still shows the counts, so the lines read 已领取6个 and 共10个, with the total count still in the highlighted font tag. Showing the counts without a value is more honest than a crash or an invented zero. The helper trims the price before parsing, which matches Double.parseDouble ignoring surrounding whitespace. A few exotic forms that parseDouble accepts, such as a trailing "d", would now be treated as unreadable. A price field from the server is probably never written that way.

The count is passed as a long, so whatever integral type gmAmount and surplusAmount have, the subtraction widens into the parameter. The count printed in the text is still the same expression as before, concatenated directly, so its digits do not change.

For the content I scan for bracket pairs in order. I find an opening bracket, then the first closing bracket after it. If there is one, I colour the pair inclusive of both brackets with the same red ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE as now, and continue after that closing bracket. An opening bracket with no later closing one ends the scan. Take "恭喜发财（限时）" as an example: the opening bracket is at 4 and the closing one at 7, so the span covers 4 to 8. That is exactly the current result. "a）b（c" no longer throws, and is shown plain. Content with two bracketed notes gets both in red.

The text view is now always bound, with plain content when there is nothing to highlight. This is a visible difference from today, where such content leaves the view untouched. The task asks for it, because the envelope's message should be on screen regardless of whether it contains a note in brackets. A null gmContent becomes an empty builder. The share text in onClick keeps using gm.gmContent directly and is unaffected.

Nothing else about the screen changes. The visibility rule for the share button, loadData and its callback, the share URL and its sign, and the title bar all stay as they are. Callers keep setting the static gm before starting the activity exactly as they do now. The comment on the received-count line stays accurate for its example, and I extend it to mention the decimal case. The comments over the masking and bracket code describe the old restrictions, so they move into the helpers' own descriptions in the new form.

A test should pin down these cases. For the name: masking of an eleven-digit name, a five-character name, a three-character name and null. For amounts: the 2.5 by 6 example giving 15.0, 0.1 by 3 giving 0.3, 2 by 6 giving 12.0, zero received giving 0.0, and a null or "abc" price giving null. For content: the single pair keeping its span at 4 to 8, reversed brackets producing no span without throwing, and two pairs producing two spans.

The only new import needed is java.math.BigDecimal. StringBuilder, SpannableStringBuilder, ForegroundColorSpan, Color and Spannable are already available or in java.lang.

@@ -29,6 +29,7 @@
 import com.isuper.icache.control.DataRequestCallBack;
 import com.isuper.icache.control.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,27 +78,18 @@
 		adapter = new SendHBDetailAdapter(this, gms);
 		listView.setAdapter(adapter);
 		
-		// Masks the four characters at indexes 3 to 6 of userName, so the name must be at least 7
-		// characters long.
-		String xingxing = gm.userName.substring(3, 7);
-		ViewUtil.bindView(phone, gm.userName.replace(xingxing, "****")+"的红包");
+		ViewUtil.bindView(phone, maskUserName(gm.userName)+"的红包");
 		ViewUtil.bindView(createtime, gm.createDatetimeString);
 		// Received count is gmAmount minus surplusAmount, valued at gmPrice: with 10 envelopes, 4
-		// left and price "2.5", this reads 已领取6个，15.0G币.
-		ViewUtil.bindView(text1, "已领取"+(gm.gmAmount-gm.surplusAmount)+"个，"+(gm.gmAmount-gm.surplusAmount)*Double.parseDouble(gm.gmPrice)+"G币");
-		String url = "共<font color='#E2594C'>"+gm.gmAmount+"</font>个，"+gm.gmAmount*Double.parseDouble(gm.gmPrice)+"G币";
+		// left and price "2.5", this reads 已领取6个，15.0G币; 3 received at "0.1" reads 0.3G币.
+		// An unreadable price leaves only the counts.
+		String receivedGb = formatGb(gm.gmAmount-gm.surplusAmount, gm.gmPrice);
+		ViewUtil.bindView(text1, "已领取"+(gm.gmAmount-gm.surplusAmount)+"个"+(receivedGb == null ? "" : "，"+receivedGb+"G币"));
+		String totalGb = formatGb(gm.gmAmount, gm.gmPrice);
+		String url = "共<font color='#E2594C'>"+gm.gmAmount+"</font>个"+(totalGb == null ? "" : "，"+totalGb+"G币");
 		ViewUtil.bindView(text2, Html.fromHtml(url));
 		
-		SpannableStringBuilder style1 = new SpannableStringBuilder(gm.gmContent);
-		
-		int start = gm.gmContent.indexOf("（");
-		int end = gm.gmContent.indexOf("）");
-		if(start != -1 && end != -1){
-			// Colours the span from the full-width opening bracket through the closing one
-			// inclusive (end + 1); the text view is only bound when both brackets are found.
-			style1.setSpan(new ForegroundColorSpan(Color.RED), start, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ViewUtil.bindView(text, style1);	
-		}
+		ViewUtil.bindView(text, highlightBrackets(gm.gmContent));
 		
 		// Sharing is offered only while the envelope is not refunded and some envelopes remain.
 		if(gm.isRefund == 0){
@@ -112,6 +104,47 @@
 		
 		
 		loadData();
+	}
+	
+	/**
+	 * 隐藏用户名中间部分：7位及以上时第4到第7个字符替换为****，
+	 * 4到6位时从第4个字符起全部替换为*，3位及以下原样显示。
+	 */
+	private String maskUserName(String userName){
+		if(userName == null){
+			return "";
+		}
+		int length = userName.length();
+		if(length <= 3){
+			return userName;
+		}
+		int maskEnd = Math.min(length, 7);
+		StringBuilder masked = new StringBuilder(userName.substring(0, 3));
+		for(int i = 3; i < maskEnd; i++){
+			masked.append('*');
+		}
+		masked.append(userName.substring(maskEnd));
+		return masked.toString();
+	}
+	
+	/**
+	 * 按单价计算count个红包的G币数，至少保留一位小数；单价无法解析时返回null。
+	 */
+	private String formatGb(long count, String price){
+		if(price == null){
+			return null;
+		}
+		BigDecimal unit;
+		try{
+			unit = new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		BigDecimal total = unit.multiply(BigDecimal.valueOf(count)).stripTrailingZeros();
+		if(total.scale() < 1){
+			total = total.setScale(1);
+		}
+		return total.toPlainString();
 	}
 	
 	private void loadData(){
@@ -141,6 +174,26 @@
 	}
 	
 	
+	/**
+	 * 将内容中每一对全角括号（含括号本身）标红；括号不成对的部分原样显示。
+	 */
+	private SpannableStringBuilder highlightBrackets(String content){
+		if(content == null){
+			return new SpannableStringBuilder("");
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		int start = content.indexOf("（");
+		while(start != -1){
+			int end = content.indexOf("）", start + 1);
+			if(end == -1){
+				break;
+			}
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf("（", end + 1);
+		}
+		return style;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
